When the XA connection limit is reached, a new branch waits up to a fixed five minutes for a slot, and applications cannot change that. Let them read and set the total wait on the data source, including not waiting at all, with short limits honoured.

The total wait lives in maxWaitTime, a private field fixed at 300000, while its companion deadLockRetryWait is public and mutable. An application can therefore change how long each round lasts but not when the loop gives up. An online service that would rather fail within seconds, or a batch job willing to queue longer, has no way to say so. I want a getter and setter next to the existing property methods, with deadLockRetryWait left as the public field it is.

A setter alone would not be honest, because each round waits the whole deadLockRetryWait. With a total of 5000 and the default step of 10000, the present loop would wait 10000 before checking the total again. I cap each wait at what remains, so the same values give one wait of at most 5000. The remainder is always positive inside the loop, so the cap never turns into wait(0), which would block without a limit. The counter is also an int with a narrowing cast: a total above the int range could never be reached, and the count would wrap to a negative value. It becomes a long.

Zero is a useful value: the loop condition is false at once, so a full pool fails without waiting. Negative input is ignored, in keeping with how the connection limit treats bad values. Both accessors are synchronized because the waiting loop reads the field under the same monitor. With the defaults nothing changes, since 300000 is a multiple of 10000. Someone who has set an uneven step, such as 7000, gets a shorter last round and stops at 300000 instead of 301000.

The value is set on the instance only. HxttObjectFactory creates its data source with the no-argument constructor, so an object obtained that way starts at the default until it is set. A test should fill a pool limited to one branch and check that zero fails immediately, that a total below the step is respected, and that a negative value leaves the previous one in place.

@@ -41,7 +41,8 @@
 	private long maxWaitTime = 300000L;
 
 	/**
-	 * Public and mutable; each round of waitForConnectionSlot waits this many milliseconds.
+	 * Public and mutable; each round of waitForConnectionSlot waits this many milliseconds, or
+	 * only what is left of maxWaitTime if that is less.
 	 */
 	public long deadLockRetryWait = 10000L;
 
@@ -116,6 +117,20 @@
 		// treats as no limit.
 		if (maxConnectionNumber > 0) {
 			this.maxConnectionNumber = maxConnectionNumber;
+		}
+	}
+
+	public synchronized long getMaxWaitTime() {
+		return this.maxWaitTime;
+	}
+
+	/**
+	 * Sets the total wait for a free connection slot, in milliseconds. With zero, a full pool
+	 * fails at once. Negative input is ignored.
+	 */
+	public synchronized void setMaxWaitTime(long maxWaitTime) {
+		if (maxWaitTime >= 0L) {
+			this.maxWaitTime = maxWaitTime;
 		}
 	}
 
@@ -349,7 +364,7 @@
 	 */
 	private synchronized void waitForConnectionSlot() throws XAException {
 		if (this.maxConnectionNumber != 0) {
-			int timeWaited = 0;
+			long timeWaited = 0L;
 
 			while ((this.transactionPool.size() >= this.maxConnectionNumber)
 					&& (timeWaited < this.maxWaitTime)) {
@@ -357,7 +372,8 @@
 					synchronized (this) {
 						// wait releases the monitor and returns early when removeEntry calls
 						// notify.
-						this.wait(this.deadLockRetryWait);
+						this.wait(Math.min(this.deadLockRetryWait,
+								this.maxWaitTime - timeWaited));
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -366,7 +382,7 @@
 
 				// The full step is counted even when notify ends the wait early, so the loop can
 				// finish before maxWaitTime of real time has passed.
-				timeWaited = (int) (timeWaited + this.deadLockRetryWait);
+				timeWaited += this.deadLockRetryWait;
 			}
 
 			// Reached after a timeout or an interrupt. If the pool is still full, the caller gets
